After a successful booking, the host screen closes only when the user taps OK in the result dialog. If the user presses Back or taps outside the dialog instead, the dialog goes away but the booking screen stays open, as if nothing had been booked. From there the same desk can easily be booked again.

A successful booking should close the host the same way however the dialog is closed. Failed bookings should still leave the screen open. A caller that wants to keep its screen open after success should be able to ask for that when it hands over the result. Existing callers should keep today's behaviour.

The dialog's ending today lives entirely inside the OK button's click listener. That listener calls dismiss(), then posts a Runnable to a new Handler with a 600 ms delay. When the Runnable runs, it checks model.isStatus() and, if the status is true, casts the stored context to Activity and calls finish(). No other route out of the dialog does anything to the host.

A DialogFragment's dialog is cancelable by default, and nothing in onCreate or onCreateDialog turns that off. So Back and a tap outside the dialog both close it through cancellation. Neither path goes near the click listener, which means a successful booking dismissed that way leaves the host open. That is the real gap: the outcome depends on which gesture the user happened to use.

I want both routes to share one piece of logic. DialogFragment already listens to its own dialog and calls onCancel(DialogInterface) when the dialog is cancelled. Back and outside taps arrive there, while a programmatic dismiss() does not. So I will pull the delayed-finish code out of the listener into a private method, scheduleHostFinish(), and call it from the OK click (after dismiss(), as today) and from an onCancel override that first calls super. Since dismiss() never triggers onCancel, the finish cannot be scheduled twice.

The code hints at another approach: overriding onDismiss, which fires for every way the dialog goes away. I am deliberately not doing that. onDismiss also fires when the fragment tears its dialog down during a configuration change such as a rotation. Hooking the finish there would close the host just because the device was turned. Keeping to onCancel plus the explicit OK path limits the trigger to what the user actually did.

The second half of the request is the opt-out. The model already travels through the arguments Bundle under the "model" key, which is why a recreated dialog still has it. The flag has to travel the same way, or a recreated dialog would lose it and fall back to the default. I will put it in the Bundle beside the model under a new "finish_host_on_success" key.

In onCreate I will read it back with getBoolean and a default of true. A Bundle written by the one-argument setter then still means "close the host on success". The "model" key stays exactly as it is; I only name it through a constant so the setter and onCreate cannot drift apart. The 600 ms delay gets a constant for the same reason, and its value does not change.

On the caller side, the existing setDialogFields(model) becomes a one-line delegate to a new setDialogFields(model, finishHostOnSuccess) overload, passing true. The booking activity creates the dialog and calls setDialogFields(answer). That call compiles unchanged and still ends with the host finishing after a successful booking. No caller has to change. Only a caller that wants its screen kept open, for example to refresh its own list, needs the two-argument form.

scheduleHostFinish returns early when the status is false or the flag is false. Otherwise it posts the same Runnable as before. The status check now runs when the task is posted rather than when it runs. That makes no practical difference, because the model is read once in onCreate and the fragment never reassigns it. The Handler is still created on the thread that calls the method. Both the click listener and onCancel run on the main thread, so the delayed task does too, as before.

The stored context is still what gets cast to Activity. onAttach refreshes it, so a dialog recreated after a rotation and then cancelled finishes the current activity, not a stale one. The field's comment says it is cast "by the OK button's delayed task", which will no longer be true. I will reword it to describe the delayed task that closes the host, whichever route scheduled it.

Two other comments also go stale. The file header says the OK button alone finishes the host 600 ms later, and the class comment says setDialogFields keeps only the model in the arguments. I will rewrite both to cover Back and outside taps, the opt-out, and the flag in the Bundle. The remark in onCreate that the model is used by "onCreateView and the OK handler" becomes "onCreateView and the close handling". The note that a failed booking only closes the dialog moves onto scheduleHostFinish, because that is now where the decision is made.

A few examples make the before and after concrete. Take a model with status true, built by setDialogFields(answer), where the user presses Back. Today the dialog closes and the booking screen stays open indefinitely. With the new lines, onCancel runs, scheduleHostFinish sees status true and the defaulted flag true, and the host finishes 600 ms later. If the user taps OK instead, the result is the same before and after: dismiss, then finish 600 ms later.

Now take a model with status false and any way of closing. Before and after, only the dialog closes, because the early return covers that case just as the old if inside the Runnable did. A model with status true passed through setDialogFields(model, false) leaves the host open whether the user taps OK, presses Back, or taps outside.

Edge cases I have considered. If someone later makes the dialog non-cancelable, onCancel simply stops firing and OK remains the only path, which is fine. If the host is already finishing when the delayed task runs, calling finish() again is harmless. The existing NullPointerException from getArguments() when no arguments were set is unchanged, and so is its comment. The new getBoolean call sits on the same Bundle, so it adds no new failure.

A test should pin these cases down. Showing the dialog with a successful model and cancelling it should finish the host activity after the delay. The same with a failed model should leave it running. Passing false to the two-argument setter should leave it running even after OK. A recreation test should check that the flag survives in the arguments and still reads false after the fragment is rebuilt. A rotation with a successful model showing must not finish the host.

@@ -1,9 +1,10 @@
 /*
  * Shows a booked-desk result held in a BookedServerModel inside a dialog with a transparent
  * window. onCreate reads the model back from the arguments. onAttach keeps the host Context.
- * onCreateView copies the model's dates, times and two messages into the layout. The OK button
- * dismisses the dialog and, only when the model's status is true, finishes the host Activity 600
- * ms later. The model and context fields are the state shared between these callbacks.
+ * onCreateView copies the model's dates, times and two messages into the layout. Closing the
+ * dialog, whether by the OK button, Back or a tap outside, finishes the host Activity 600 ms later
+ * when the model's status is true, unless the caller asked to keep the host open. The model,
+ * context and finishHostOnSuccess fields are the state shared between these callbacks.
  */
 package com.welronor.just_engage.myDesk.fragmentDialogs;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -32,14 +34,24 @@
 
 /**
  * Shows the outcome of a booking request. setDialogFields must be called before the dialog is
- * shown; it keeps the model in the arguments, so a recreated dialog shows it too.
+ * shown; it keeps the model, and whether a successful booking closes the host, in the arguments,
+ * so a recreated dialog shows and behaves the same.
  */
 public class BookNowFragmentDialog extends DialogFragment {
 
+    static final String ARG_MODEL = "model";
+    static final String ARG_FINISH_HOST = "finish_host_on_success";
+    private static final long FINISH_HOST_DELAY_MS = 600;
+
     BookedServerModel model;
     /**
-     * Set in onAttach and later cast to Activity by the OK button's delayed task, so the host must
-     * be an Activity.
+     * Whether a successful booking also closes the host screen. Read from the arguments in
+     * onCreate; true unless the caller asked otherwise through setDialogFields.
+     */
+    boolean finishHostOnSuccess = true;
+    /**
+     * Set in onAttach and later cast to Activity by the delayed task that closes the host, so the
+     * host must be an Activity.
      */
     Context context;
     DataBaseHelper myDb;
@@ -54,8 +66,12 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
         myDb = new DataBaseHelper(getActivity());
         // With no arguments, getArguments() returns null and this line throws a
-        // NullPointerException. The model read here is what onCreateView and the OK handler use.
-        model = (BookedServerModel) getArguments().getSerializable("model");
+        // NullPointerException. The model read here is what onCreateView and the close handling
+        // use.
+        model = (BookedServerModel) getArguments().getSerializable(ARG_MODEL);
+        // Arguments saved by the one-argument setDialogFields carry no flag, so the default keeps
+        // the host closing after a successful booking.
+        finishHostOnSuccess = getArguments().getBoolean(ARG_FINISH_HOST, true);
 
     }
 
@@ -72,6 +88,34 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside the dialog land here instead of on the OK button; a successful
+        // booking closes the host the same way in both cases.
+        scheduleHostFinish();
+    }
+
+    /**
+     * After a successful booking, finishes the host Activity FINISH_HOST_DELAY_MS after the
+     * dialog closes, unless the caller asked to keep the host open. A failed booking (status
+     * false) only closes the dialog and leaves the host screen open.
+     */
+    private void scheduleHostFinish() {
+        if (!model.isStatus() || !finishHostOnSuccess) {
+            return;
+        }
+        // The Handler is created on the calling (main) thread, so the task runs there too. The
+        // runnable still holds the fragment's context after the dialog is gone, which is why it
+        // can reach the host.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) context).finish();
+            }
+        }, FINISH_HOST_DELAY_MS);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
 
@@ -79,8 +123,17 @@
     }
 
     public void setDialogFields(BookedServerModel model) {
+        setDialogFields(model, true);
+    }
+
+    /**
+     * Same as setDialogFields(model), but lets the caller keep its screen open after a successful
+     * booking by passing false for finishHostOnSuccess.
+     */
+    public void setDialogFields(BookedServerModel model, boolean finishHostOnSuccess) {
         Bundle args = new Bundle();
-        args.putSerializable("model", model);
+        args.putSerializable(ARG_MODEL, model);
+        args.putBoolean(ARG_FINISH_HOST, finishHostOnSuccess);
         setArguments(args);
     }
 
@@ -126,19 +179,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The Handler is created on the click's thread, so the task runs on the main
-                // thread. The runnable still holds the fragment's model and context after
-                // dismiss(), which is why it can read them.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed booking (status false) only closes the dialog and leaves the
-                        // host screen open.
-                        if (model.isStatus()) {
-                            ((Activity) context).finish();
-                        }
-                    }
-                }, 600);
+                scheduleHostFinish();
             }
         });
         return v;
